The remote loader always returns the whole component catalog. A caller that needs only a few components must pick them out of the full result and follow their dependencies itself, which is easy to get wrong.

Let a caller name, when creating the loader, the component paths it is interested in. Loading should then return only those components and everything they depend on, directly or indirectly, in catalog order. All catalog entries sharing a path count. A path the catalog lacks adds nothing, and an empty selection gives an empty result. Loaders created as today must keep returning the full catalog.

The loop in load turns every element of jsonArray into a ComponentDto, hands it to convertToRemoteComponent and adds the result if isValidComponent accepts it. Validity is the only criterion. The constructor takes settings, a net client and a progress object, so a caller has no way to say that it cares about two components and not the rest.

That matters because these components carry dependency data, as the class comment says. Filtering the returned collection by path is simple, but a useful subset also needs whatever the chosen components depend on, and what those depend on in turn. Each caller that wants a subset would have to write that walk, including protection against cycles. The loader already holds the complete reply, so it is the natural place to do it once.

I make the selection a property of the loader, through a second constructor with a collection of paths. The existing three-argument constructor delegates to it with null, and null means the whole catalog. The alternative is a separate loading method taking the paths, but it would either repeat the conversion loop or force load to be split up. With a constructor argument, the code that only calls load() on a loader it was given works with a restricted one too. The SDK wizard step, for instance, wraps load() in a supplier and needs no different call.

The callers I know of construct the loader with exactly three arguments, and those expressions keep compiling and keep the full result. There is also a command-line subclass that overrides createReqParam. It probably calls the three-argument super constructor, which stays public with the same signature. It does not gain the selection automatically; if it needs one, it has to offer its own constructor for it, and that is a separate decision.

The selection is applied to the reply, not sent to the service. I have no basis for assuming that the service understands such a filter, and a new request field would alter the protocol. So a restricted load saves no network traffic. What it saves is the conversion of unwanted entries into components, along with the caller's own filtering.

The walk needs to find entries by path, so I group the ComponentDto objects in a map from path to list. A list is necessary because nothing in the loop prevents two entries from having the same path, for example two versions of one component. A plain path-to-entry map would keep only the last of them and lose the dependencies of the others. From each requested path I add the path to a set and recurse into the dependency paths of all its entries. If the path is already in the set I stop, which handles both shared dependencies and cycles.

I match dependencies on path alone and leave any version constraints out of it. The result can therefore contain more versions of a dependency than strictly needed, but it never lacks a suitable one that the catalog offers and isValidComponent accepts. Choosing between versions is probably the job of whatever resolves an installation, and doing it here would risk a second, slightly different rule.

Take a catalog with three valid entries in this order: previewer, which depends on js; js, which depends on toolchains; and toolchains, which depends on nothing. Today every loader returns all three. With js requested, the set becomes js and toolchains, previewer is skipped by the new check, and load returns js followed by toolchains. With previewer requested, the set holds all three paths and the result equals the full catalog. The order comes from the loop over jsonArray and not from the set, so a HashSet is good enough.

A requested path missing from the catalog enters the set but matches no entry, so it contributes nothing and raises no error. An empty collection gives an empty set, and every entry is skipped; that has to stay distinct from null. I copy the collection in the constructor so that later changes by the caller do not affect a load. The DTOs are built twice for a restricted load, once for the map and once in the loop. I accept that, because it leaves the unrestricted path through the loop as it is, with only a null check added.

A test should use a stub net client with a fixed reply and pin down the full result for the three-argument constructor, the js case above including its order, and two entries with one path and different dependencies, where both entries and both dependencies come back. It should also cover two components that depend on each other, which must terminate, as well as an unknown path and an empty selection. The class comment needs a sentence on the selection, since it describes what load keeps.

@@ -4,7 +4,8 @@
  * through NetClient. It then parses the reply as a JSON array and keeps only the converted entries
  * that isValidComponent accepts. Unlike local ones, remote components carry license, archive and
  * dependency data. Their location is derived from the settings' location instead of a scanned
- * directory.
+ * directory. A loader created with requested paths returns only those components and everything
+ * they depend on.
  */
 package com.huawei.deveco.sdkmanager.core.loader;
 
@@ -28,8 +29,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteComponentLoader extends AbstractComponentLoader {
 
@@ -39,11 +42,24 @@
 
     private final Progress progress;
 
+    // Null means that the whole catalog is wanted.
+    private final Set<String> requestedPaths;
+
     public RemoteComponentLoader(SdkSettings settings, NetClient netClient, Progress progress) {
+        this(settings, netClient, progress, null);
+    }
+
+    /**
+     * Restricts the loader to the components with the given paths and their direct and indirect
+     * dependencies. Null loads the whole catalog, and an empty collection loads nothing.
+     */
+    public RemoteComponentLoader(SdkSettings settings, NetClient netClient, Progress progress,
+        Collection<String> requestedPaths) {
         super(progress);
         this.settings = settings;
         this.netClient = netClient;
         this.progress = progress;
+        this.requestedPaths = requestedPaths == null ? null : new HashSet<>(requestedPaths);
     }
 
     @Override
@@ -56,18 +72,53 @@
             return Collections.emptyList();
         }
 
+        Set<String> requiredPaths = requestedPaths == null ? null : collectRequiredPaths(jsonArray);
         Collection<Component> remoteComponents = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             // Entries are converted in reply order, and invalid ones are dropped without a
             // warning.
             ComponentDto componentDto = JSON.toJavaObject(jsonObject, ComponentDto.class);
+            if (requiredPaths != null && !requiredPaths.contains(componentDto.getPath())) {
+                continue;
+            }
             Component remoteComponent = convertToRemoteComponent(componentDto);
             if (isValidComponent(remoteComponent)) {
                 remoteComponents.add(remoteComponent);
             }
         }
         return remoteComponents;
+    }
+
+    /**
+     * Returns the requested paths together with the paths of all their dependencies. Several
+     * entries may share a path, and the dependencies of each of them count.
+     */
+    private Set<String> collectRequiredPaths(JSONArray jsonArray) {
+        Map<String, List<ComponentDto>> dtosByPath = new HashMap<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            ComponentDto componentDto = JSON.toJavaObject(jsonArray.getJSONObject(i), ComponentDto.class);
+            dtosByPath.computeIfAbsent(componentDto.getPath(), key -> new ArrayList<>()).add(componentDto);
+        }
+
+        Set<String> requiredPaths = new HashSet<>();
+        for (String path : requestedPaths) {
+            addWithDependencies(path, dtosByPath, requiredPaths);
+        }
+        return requiredPaths;
+    }
+
+    private void addWithDependencies(String path, Map<String, List<ComponentDto>> dtosByPath,
+        Set<String> requiredPaths) {
+        // A path that is already present has been followed, which also ends dependency cycles.
+        if (!requiredPaths.add(path)) {
+            return;
+        }
+        for (ComponentDto componentDto : dtosByPath.getOrDefault(path, Collections.emptyList())) {
+            for (DependencyDto dependencyDto : componentDto.getDependencies()) {
+                addWithDependencies(dependencyDto.getPath(), dtosByPath, requiredPaths);
+            }
+        }
     }
 
     /**
